Tapping the remove button on a subscribed category sends the unsubscribe request at once. Subscribing goes through a dialog, but one stray tap on the remove button while scrolling ends a subscription, and the user has to set it up again and choose its filter type afresh. Please ask the user to confirm first, naming the category by its full path so that similar names cannot be mixed up. Backing out must leave the subscription alone and send nothing. A category with no stored subscription should still send no request, and should not raise the question either.

The weak point is the branch of the click handler that deals with a row that is already subscribed. It reads the user id, calls showProgress, walks subscribedList for a record whose value equals selectedValue, and calls ViewUtils.unsubscribeCategory as soon as it finds one. Nothing stands between the tap and the request. The comment at the top of the class says that subscribing goes through a dialog offering "svd" or "all", so the constructive action asks a question while the destructive one does not.

The cost of a mistake is more than one extra tap. The filter type is picked at subscribe time, and after an accidental unsubscribe the user has to go through that dialog again and remember which of the two was in force. In a scrolling list with a small glyph on each subscribable row, a stray tap is easy to imagine, so a confirmation belongs here.

Take a row with the path "Electronics>Phones>Android" and a stored record with id 7. Under the present lines a tap shows progress, the loop meets the record, and unsubscribeCategory goes out with that path and "7". Under the new lines the same tap opens a dialog asking "Stop notifications for Electronics > Phones > Android?". Choosing Unsubscribe shows progress and sends the same path and the same "7". Choosing Cancel sends nothing.

Now take "Toys" with no matching record. Today progress is shown, the loop finds nothing, and hideProgress runs straight away with no request made. If I asked first and looked up afterwards, the user would confirm and then see nothing happen, which is worse than silence. So the lookup comes first, in findSubscription, and the dialog opens only when a record exists. For "Toys" the tap makes no request and asks nothing. Progress is never switched on there, so it does not need switching off either.

The message uses the full path rather than the last segment. Two categories can share a leaf name, and even a leaf and a top-level parent, while differing in the middle. When the question is whether to drop one of them, the text has to settle which. Putting spaces around each '>' makes the path readable without splitting it, and a path with no '>' appears as it is.

I considered reusing the layout of the subscribe dialog, but that dialog exists to offer two filter types, and bending it into a yes or no question would need layout work elsewhere. The platform AlertDialog gives a title, a message and two buttons with no new resources. It is built on the adapter's own context, which CategorySearchFragment supplies from getActivity(), so it has an activity to attach to.

I leave the dialog cancelable, with a null listener on the Cancel button. Pressing back or tapping outside then means the same as Cancel: the subscription stays. For a destructive question the easy way out should be the harmless one. The progress state needs no care on that path, because showProgress is called only inside the positive button's handler.

Moving showProgress has a side effect I need to cover. At present it blocks touches on the window as soon as the tap is handled, which also stops a second tap from starting another request. With the call deferred until confirmation, two quick taps could both arrive before the dialog takes over input and stack two dialogs, and confirming both would send two requests. Keeping the last dialog in a field and returning early while it is showing closes that gap. AlertDialog reports isShowing as soon as show returns, so the check is reliable on the main thread.

The early return alone is not enough. According to the class comment, selectedPosition and selectedValue carry state from the click to the response. If a second tap lands on another row, those fields probably already point at that row by the time the second dialog is refused, and confirming the first dialog would then have its response applied to the wrong category. So the dialog receives the position of its own row and sets both fields again when the user confirms, just before the request leaves. What is asked, what is sent and what the response updates then all agree.

One risk remains that I do not try to solve here. If the list is refilled while the dialog is open, the remembered position may refer to a different category. CategorySearchFragment calls clearCategories and addCategories on this adapter, so it is possible in principle if search results arrive late. The same exposure probably exists for the subscribe dialog and for any request in flight, so it deserves its own treatment for both directions. It still has to be checked how likely a late refill is.

Beyond the handler, the class comment needs to change, since it describes unsubscribing as a lookup followed directly by the call. The request itself keeps its arguments: the context, the stored path, the id as a string, this adapter as listener, the tapped TextView, userIdNumber and the LanlaTraBaseAction cast. No public method changes, so CategorySearchFragment goes on constructing and filling the adapter as it does now.

Tests should pin down four things. A tap on a subscribed row with a record opens the dialog and sends nothing by itself. Confirming sends exactly one request with that record's path and id. Cancelling, or pressing back, sends none and leaves the window touchable. A row without a record opens no dialog at all. A further case worth having is two taps on different rows before the dialog is answered: only one dialog should appear, and confirming it should leave selectedPosition on the row that the dialog names.

@@ -2,8 +2,9 @@
  * Lists categories, each as its leaf name with the top-level parent taken from a '>'-separated
  * path, and lets the user subscribe or unsubscribe to each one. Subscribing requires a stored
  * token. A dialog then offers the "svd" or "all" filter type and calls
- * ViewUtils.subscribeCategory. Unsubscribing looks up the stored notification record by path and
- * calls ViewUtils.unsubscribeCategory. The adapter is itself the ResponseListener: onSuccess with
+ * ViewUtils.subscribeCategory. Unsubscribing looks up the stored notification record by path, asks
+ * the user to confirm, and only then calls ViewUtils.unsubscribeCategory. The adapter is itself
+ * the ResponseListener: onSuccess with
  * code 1055 passes the result to processSubscribeResponse. That method updates the local
  * notification table and the row's isAdd flag. selectedPosition, selectedValue and filterType
  * carry state from the click to the response. showProgress blocks touches on the whole window
@@ -12,8 +13,10 @@
 package com.lanlatra.lanlatra.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -67,6 +70,11 @@
      * category to update.
      */
     private int selectedPosition = 0;
+    /**
+     * The unsubscribe confirmation opened last, or null before the first one. Kept so that quick
+     * repeated taps cannot stack several confirmations.
+     */
+    private AlertDialog unsubscribeDialog;
     private Typeface iconTypeface;
     String token, cookies, userId;
     public int userIdNumber = 0;
@@ -184,6 +192,49 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Returns the first stored subscription whose path equals the given one, or null if there is
+     * none. Searches subscribedList, which the click handler reloads beforehand.
+     */
+    private ConfigEntity findSubscription(String value) {
+        for (ConfigEntity subscribed : subscribedList) {
+            if (subscribed.getValue().equals(value)) {
+                return subscribed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm before the given subscription is dropped. The message shows the
+     * full path, because categories can share a leaf name. Cancel, the back key and a tap outside
+     * all leave the subscription as it is and send nothing.
+     */
+    private void showUnsubscribeDialog(ConfigEntity subscription, final TextView textView, final int position) {
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            return;
+        }
+        final String key = subscription.getValue();
+        final String id = String.valueOf(subscription.getId());
+
+        unsubscribeDialog = new AlertDialog.Builder(context)
+                .setTitle("Unsubscribe")
+                .setMessage("Stop notifications for " + key.replace(">", " > ") + "?")
+                .setPositiveButton("Unsubscribe", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A tap on another row may have moved the selection before this dialog
+                        // took over input, so it is set back to the row being confirmed.
+                        selectedValue = key;
+                        selectedPosition = position;
+                        showProgress();
+                        ViewUtils.unsubscribeCategory(context, key, id, SubscribeCategoryAdapter.this, textView, userIdNumber, (LanlaTraBaseAction) context);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void processSubscribeResponse(SubscribeViewModel subscribeViewModel) {
@@ -373,20 +424,12 @@
                         } else {
                             userId = loginPrefs.getString("User_id", "");
                             userIdNumber = (userId != null && !userId.equals("")) ? Integer.parseInt(userId) : 0;
-                            showProgress();
-                            // Sends the stored id of the first record whose path equals the
-                            // selected one. If no record matches, progress is hidden straight away
-                            // and no request is made.
-                            for (int i = 0; i < subscribedList.size(); i++) {
-                                String key = subscribedList.get(i).getValue();
-
-                                if (key.equals(selectedValue)) {
-                                    String id = String.valueOf(subscribedList.get(i).getId());
-                                    ViewUtils.unsubscribeCategory(context, key, id, SubscribeCategoryAdapter.this, (TextView) view, userIdNumber, (LanlaTraBaseAction) context);
-                                    return;
-                                }
+                            // If no stored record matches the selected path, there is nothing to
+                            // confirm and no request is made.
+                            ConfigEntity subscription = findSubscription(selectedValue);
+                            if (subscription != null) {
+                                showUnsubscribeDialog(subscription, (TextView) view, pos);
                             }
-                            hideProgress();
                         }
                     }
                 });
